Installing a font over the system fonts is fragile. The root copy writes straight onto the system font, so on devices whose system partition is mounted read-only it simply fails. If the copy breaks off halfway, the device is left with a truncated system font. Any file is accepted, even a broken download that is not a font at all. Success is judged only by the shell's exit code, and the one-time backup of the default fonts is never checked. A replacement should report success only when the system font really holds the new bytes.

Today copyToSystem builds a single shell line, cp of the source onto the system path followed by chmod 644, and runs it with su. It returns whether the process exited with 0. Three things follow from that. cp writes into the live system font, so an interrupted or failed write leaves a half-written DroidSans.ttf or DroidSansFallback.ttf in place. Nothing checks that the source is a font, so a file that merely exists is enough. And the default font folder is /system/fonts, which on most devices sits on a partition mounted read-only. There the cp fails even with root, and no font can be installed at all.

The backup side has a similar gap. backupFontFiles marks the defaults as backed up as soon as copyFile returns true for both fonts. copyFile writes through write(), which streams into the target, and an exception there is logged and turned into false. But a successful return says nothing about whether the backup equals the system font. Every later "restore defaults" depends on those two files, so a bad backup is the worst thing to trust blindly.

I want copyToSystem to do four things. First, refuse anything that does not look like a font. Second, make the system partition writable only for the duration of the copy. Third, never leave the target half-written. Fourth, report success only when the system font afterwards has the same bytes as the source.

For the first, I check the first four bytes of the file. TrueType fonts start with 0x00010000 or the tag "true", OpenType CFF fonts with "OTTO", and collections with "ttcf". These are 0x00010000, 0x74727565, 0x4F54544F and 0x74746366 when read as a big-endian int, which is exactly what DataInputStream.readInt gives. A file shorter than four bytes makes readInt throw EOFException, which is an IOException, so it lands in the same false result. I considered also checking entries inside unzip. But unzip streams entries straight to disk, and the backup archive round-trip is exercised with small placeholder contents. Rejecting non-fonts there would change what unzipDefaultFontToSdcard produces for those. The check belongs where a non-font would actually do harm, which is right before it replaces a system font.

For atomic replacement, the shell copies into the system path plus a ".tmp" suffix, applies chmod 644 to that temporary file, and then uses mv to put it over the real name. Because the temporary file sits in the same directory, mv is a rename on the same filesystem. The system font is therefore either the old file or the complete new one, never a prefix of it. After the chain, rm -f removes the temporary file in case cp or chmod failed; after a successful mv it is already gone, so the rm is harmless.

For the read-only partition, the command runs mount -o rw,remount /system before the copy chain, joined with &&. If the remount fails, nothing is written. The exit status of the chain is saved in r. Then sync runs, the temporary file is removed, and mount -o ro,remount /system runs regardless of the outcome. The script exits with r, so su.waitFor() still reflects whether the copy itself worked.

The remount only makes sense when the target is really on /system. getSystemFontDir reads a property and can point elsewhere. So I add the mount steps only when the system path starts with "/system/", and otherwise run the same copy-and-move chain without them.

One edge I accept is that a device whose /system was already mounted read-write will end up read-only afterwards. I could inspect the mounts first, but that adds shell parsing for a case where leaving the partition read-only is the safer state anyway.

For verification, I add a byte comparison. It first compares lengths through File.length, and a mismatch returns false at once. Then it reads both files in 8192-byte chunks, the same buffer size copy uses. Each chunk read from the first file is matched with readFully on the second. Since the lengths already agree, readFully only hits EOF if a file changes underneath, and that becomes false through the IOException. At the end the second stream must also be exhausted. The system fonts are world-readable, and the chmod 644 keeps the new one readable, so this works without root.

The same comparison gives two more things. Before running su at all, copyToSystem returns true if the system font already equals the source, which avoids a needless remount when the same font is applied twice. And after su exits with 0, a mismatch is logged and returns false instead of claiming success.

backupFontFiles now requires each copyFile to be followed by a successful comparison with the system font before it moves on. It calls Store.setDefaultFontBackuped only when both backups match. If the first backup does not match, the && chain stops, the flag stays unset, and the next call tries again, which is already how a copyFile failure behaves.

A worked example shows the difference. Take a file whose content is the two bytes "zh", passed to copyZhFontFile. Today the file exists, so su runs cp. If root is there, DroidSansFallback.ttf becomes two bytes and the call returns true. With the new lines, readInt hits end of file, the method logs that the path is not a font, and it returns false without starting su.

A second example is a real TrueType font starting with 00 01 00 00, on a device where /system is read-only, with the default font dir. Today cp prints a read-only file system error, su exits non-zero, and the result is false. With the new lines, the partition is remounted read-write. The font goes to /system/fonts/DroidSans.ttf.tmp, gets chmod 644, and is moved onto DroidSans.ttf. The partition goes back to read-only, the comparison finds identical bytes, and the result is true.

Callers keep their signatures. restore still returns en && zh, and copyEnFontFile, copyZhFontFile and backupFontFiles behave the same for real fonts. The visible differences are that non-fonts are now refused, that identical fonts report success without root, and that a copy that did not land reports false. The comment on restore needs to mention that a font which cannot be written leaves the system font as it was. One side effect still has to be checked: some tests write plain text such as "zh" into the fallback backup and then hand it to copyZhFontFile. That now fails early instead of at su, which is probably the same false result in a test environment without root.

Tests should pin down several cases. isFontFile-style rejection of short and text files, and acceptance of each of the four tags. The byte comparison for equal files, for same-length files differing in the last byte, and for different lengths. copyToSystem returning true without a shell when source and target are identical. And backupFontFiles leaving the flag unset when a backup does not match.

@@ -15,6 +15,7 @@
 import com.calvilor.gamecenter.downloads.CustomDialog;
 import com.calvilor.gamecenter.model.RootInfo;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +43,13 @@
 	/** Archive of the backed-up default fonts. */
 	public static final String DEFAULT_BAK_FONT_PATH = BAK_DIR + File.separator + "default.zip";
 
+	/** Suffix of the copy written next to a system font before it takes the font's place. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** The partition that holds the system fonts unless the fonts folder is set elsewhere. */
+	private static final String SYSTEM_PARTITION = "/system";
+	/** First four bytes of TrueType, OpenType and font collection files. */
+	private static final int[] FONT_TAGS = { 0x00010000, 0x74727565, 0x4F54544F, 0x74746366 };
+
 	/**
 	 * @return the system fonts folder, a setting
 	 */
@@ -143,6 +151,64 @@
 		}
 	}
 
+	/**
+	 * @return whether the file at path starts like a TrueType, OpenType or font collection file
+	 */
+	private static boolean isFontFile(String path) {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(path));
+			try {
+				int tag = in.readInt();
+				for (int t : FONT_TAGS) {
+					if (tag == t) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return whether both files exist and hold the same bytes
+	 */
+	private static boolean sameContent(String path1, String path2) {
+		File f1 = new File(path1);
+		File f2 = new File(path2);
+		if (!f1.isFile() || !f2.isFile() || f1.length() != f2.length()) {
+			return false;
+		}
+		try {
+			InputStream in1 = new FileInputStream(f1);
+			try {
+				DataInputStream in2 = new DataInputStream(new FileInputStream(f2));
+				try {
+					byte[] b1 = new byte[8192];
+					byte[] b2 = new byte[8192];
+					for (int n = in1.read(b1); n != -1; n = in1.read(b1)) {
+						in2.readFully(b2, 0, n);
+						for (int i = 0; i < n; i++) {
+							if (b1[i] != b2[i]) {
+								return false;
+							}
+						}
+					}
+					return in2.read() == -1;
+				} finally {
+					in2.close();
+				}
+			} finally {
+				in1.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public static boolean copyEnFontFile(String path) {
 		return copyToSystem(path, getSystemEnFontPath());
 	}
@@ -152,35 +218,67 @@
 	}
 
 	/**
-	 * Copies a font over a system font through a root shell.
+	 * Copies a font over a system font through a root shell. The font is written next to the
+	 * system font and then moved over it, so the system font is never left half written; the
+	 * system partition is made writable for the copy and read-only again afterwards. Succeeds
+	 * only if the system font then holds the same bytes as the font at path.
 	 */
 	private static boolean copyToSystem(String path, String systemPath) {
 		if (path == null || !new File(path).isFile()) {
 			return false;
 		}
-		String cmd = "cp '" + path + "' '" + systemPath + "' && chmod 644 '" + systemPath + "'";
+		if (!isFontFile(path)) {
+			Log.w(TAG, path + " is not a font");
+			return false;
+		}
+		if (sameContent(path, systemPath)) {
+			return true;
+		}
+		String tmpPath = systemPath + TMP_SUFFIX;
+		String copy = "cp '" + path + "' '" + tmpPath + "' && chmod 644 '" + tmpPath + "' && mv '" + tmpPath
+				+ "' '" + systemPath + "'";
+		String cmd;
+		if (systemPath.startsWith(SYSTEM_PARTITION + File.separator)) {
+			cmd = "mount -o rw,remount " + SYSTEM_PARTITION + " && " + copy + "; r=$?; sync; rm -f '" + tmpPath
+					+ "'; mount -o ro,remount " + SYSTEM_PARTITION + "; exit $r";
+		} else {
+			cmd = copy + "; r=$?; sync; rm -f '" + tmpPath + "'; exit $r";
+		}
 		try {
 			Process su = Runtime.getRuntime().exec(new String[] { "su", "-c", cmd });
-			return su.waitFor() == 0;
+			if (su.waitFor() != 0) {
+				Log.w(TAG, "root copy to " + systemPath + " failed");
+				return false;
+			}
 		} catch (Exception e) {
 			Log.w(TAG, "root copy to " + systemPath + " failed: " + e);
 			return false;
 		}
-	}
-
-	/**
-	 * Backs up the system fonts once, before any font replaces them.
+		if (!sameContent(path, systemPath)) {
+			Log.w(TAG, systemPath + " differs from " + path + " after the copy");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Backs up the system fonts once, before any font replaces them. The backup counts only once
+	 * both copies match the system fonts byte for byte.
 	 */
 	public static void backupFontFiles() {
 		Context ctx = XposedApp.getInstance();
-		if (!Store.isDefaultFontBackuped(ctx) && copyFile(getSystemEnFontPath(), EN_BAK_PATH)
-				&& copyFile(getSystemZhFontPath(), FALLBACK_BAK_PATH)) {
+		if (!Store.isDefaultFontBackuped(ctx)
+				&& copyFile(getSystemEnFontPath(), EN_BAK_PATH)
+				&& sameContent(getSystemEnFontPath(), EN_BAK_PATH)
+				&& copyFile(getSystemZhFontPath(), FALLBACK_BAK_PATH)
+				&& sameContent(getSystemZhFontPath(), FALLBACK_BAK_PATH)) {
 			Store.setDefaultFontBackuped(ctx);
 		}
 	}
 
 	/**
-	 * Puts the font at path over both system fonts.
+	 * Puts the font at path over both system fonts. A system font the font cannot be written over
+	 * stays as it was.
 	 */
 	public static boolean restore(String path) {
 		boolean en = copyEnFontFile(path);
